The store details screen only copes with a flat JSON object. If the server sends a field whose value is itself an object or a list, such as an address or several contact numbers, the whole value is dumped as one raw JSON string on a single line. If the reply is a JSON array of records, nothing is shown at all. The screen should show nested objects and lists as readable, indented "label: value" lines, and show array replies one numbered entry at a time. Flat replies should look exactly as they do now.

Right now onResponse builds a JSONObject straight from the response string. It walks its keys and appends one line per key, made of the key, a colon and a space, the value from getString, and a newline. Only after the loop does it call setText on details. A JSONException from the constructor or from getString is caught and printed, and the view is left untouched. So there are two holes. getString on a value that is a JSONObject or JSONArray gives that value's compact JSON text. And a reply that starts with a bracket fails the JSONObject constructor before anything is written.

Take a reply like {"name":"Shop A","address":{"city":"X","pin":"600001"}}. Today the view shows "name: Shop A" and then "address: {"city":"X","pin":"600001"}" on one line, quotes and braces included. Under the new code the same reply gives "name: Shop A", then "address:" on its own line, then "    city: X" and "    pin: 600001" indented four spaces beneath it. A reply of [{"name":"A"},{"name":"B"}] shows nothing today because of the JSONException. With the change it renders as "1:", "    name: A", "2:", "    name: B".

To parse, I read the reply with a JSONTokener and its nextValue, which returns whatever the top-level value is. Then I branch on whether it is a JSONObject or a JSONArray. I considered catching the JSONException from the JSONObject constructor and retrying with a JSONArray. Parsing twice just to learn the shape is clumsy, though, and it uses an exception for ordinary control flow. nextValue answers the question directly. For an object reply it behaves the same as the old constructor, because that constructor reads its input through the same tokener.

nextValue is lenient. For a reply that is neither an object nor an array it may hand back a String, a number or a Boolean instead of throwing. In that case I return early and do not touch the view, so a bare scalar or unquoted text still leaves details empty, as a non-object reply does today. An empty response makes nextValue throw, and the existing catch prints it as before. The network error path is not touched.

The rendering goes into three small static helpers next to onCreate. appendObject walks the keys of an object. appendArray walks an array by index. appendValue writes one labelled entry. If the value is a nested object or array, appendValue writes "label:" and recurses with the indent four spaces deeper. Otherwise it writes "label: value" on one line. Array items are labelled from 1, not 0, because this text is read by people at a shop counter, not by developers. The helpers take the StringBuilder and the current indent as parameters, so they keep no state. That keeps them independent of the activity instance, which is why they can be static.

Keeping flat replies identical matters. Something probably waits on details becoming non-empty to know the reply has arrived, and the look of existing stores should not shift. At the top level the indent is the empty string, so a flat object still produces exactly key, ": ", value, newline for each key, in iteration order. For scalars I now use get plus String.valueOf instead of getString. getString itself turns non-string values into text through String.valueOf, so numbers keep the same text, for example 2.0 stays "2.0". JSONObject.NULL prints as "null" either way. The only difference a user sees is for nested values and array replies.

The all-or-nothing behaviour stays. The text is still collected in a StringBuilder and handed to setText once, after the whole tree has been walked. A JSONException anywhere in the recursion, unlikely once nextValue has succeeded but still declared, propagates out of the helpers into the existing catch, and the view keeps whatever it had. The inline comment about setting the text only after every key is appended needs rewording, because it now covers the whole nested walk. The header comment at the top of the file says a reply that isn't a JSON object leaves the view empty. That becomes false for arrays and has to be rewritten to describe the new shapes.

Edge cases: an empty nested object or empty array produces its "label:" line with nothing under it. I think that is more honest than hiding the field, since it shows the server sent the key. An empty top-level object or array yields an empty string. setText of an empty string is what a "{}" reply already produces today, so nothing changes there. Deep nesting simply indents further. Store records are shallow, so I don't cap the depth. Keys that contain a colon print as they are, just as they do now.

Two new imports are needed: org.json.JSONArray and org.json.JSONTokener. Both come from the same library the file already uses for JSONObject and JSONException. The request itself does not change: the URL, the sellerid form field, the headers and the queue handling all stay as they are, so the server contract is unaffected. The two store adapters that start this screen with a sellerid extra need nothing new.

A test should pin down four things. First, a flat object reply renders byte for byte as before. Second, a nested object renders with the four-space indent under a bare "label:" line. Third, an array of objects renders with 1-based labels. Fourth, a scalar reply or malformed text leaves details empty. The last case checks that the early return and the existing catch keep the "empty until a reply parses" promise the waiting test depends on.

@@ -1,8 +1,10 @@
 /*
  * Takes the "sellerid" extra, posts it to connection.seller_details with the API key header, and
- * writes the reply JSON object into the details view as one "key: value" line per key. The view
- * stays empty until a reply parses. A network error leaves it empty, and so does a reply that
- * isn't a JSON object.
+ * writes the reply into the details view as one "key: value" line per key. Nested objects and
+ * arrays are written as a "key:" line followed by their own entries, indented four spaces; array
+ * entries are labelled from 1. A reply that is a JSON array is written the same way at the top
+ * level. The view stays empty until a reply parses. A network error leaves it empty, and so does
+ * a reply that is neither a JSON object nor a JSON array.
  */
 package com.brirelin.in.marketing;
 
@@ -19,8 +21,10 @@
 import com.android.volley.toolbox.Volley;
 import com.brirelin.in.marketing.url.connection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,13 +58,17 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            JSONObject store = new JSONObject(response);
+                            Object reply = new JSONTokener(response).nextValue();
                             StringBuilder text = new StringBuilder();
-                            for (Iterator<String> keys = store.keys(); keys.hasNext(); ) {
-                                String key = keys.next();
-                                text.append(key).append(": ").append(store.getString(key)).append("\n");
+                            if (reply instanceof JSONObject) {
+                                appendObject(text, (JSONObject) reply, "");
+                            } else if (reply instanceof JSONArray) {
+                                appendArray(text, (JSONArray) reply, "");
+                            } else {
+                                // A bare string, number or boolean is not a store; keep the view empty.
+                                return;
                             }
-                            // The text is set only after every key was appended, so a parse
+                            // The text is set only after the whole reply was walked, so a parse
                             // failure part way leaves the view unchanged.
                             details.setText(text);
                         } catch (JSONException e) {
@@ -91,4 +99,39 @@
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Appends one entry per key of the object, each line starting with the given indent.
+     */
+    private static void appendObject(StringBuilder text, JSONObject object, String indent) throws JSONException {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            appendValue(text, indent, key, object.get(key));
+        }
+    }
+
+    /**
+     * Appends one entry per element of the array, labelled from 1.
+     */
+    private static void appendArray(StringBuilder text, JSONArray array, String indent) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            appendValue(text, indent, String.valueOf(i + 1), array.get(i));
+        }
+    }
+
+    /**
+     * Writes "label: value" for plain values, or "label:" followed by the indented entries of a
+     * nested object or array.
+     */
+    private static void appendValue(StringBuilder text, String indent, String label, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            text.append(indent).append(label).append(":\n");
+            appendObject(text, (JSONObject) value, indent + "    ");
+        } else if (value instanceof JSONArray) {
+            text.append(indent).append(label).append(":\n");
+            appendArray(text, (JSONArray) value, indent + "    ");
+        } else {
+            text.append(indent).append(label).append(": ").append(String.valueOf(value)).append("\n");
+        }
+    }
 }
